Regenerating a single rewrite result sends the same kind of prompt as asking for it the first time: the source text, the result's tone and an instruction about the output language. The model is never told which wording the user has just turned down, so it can return the same sentence or a near copy. A regenerate request should tell the model what that result currently says and what the other results on the panel say, and ask for a clearly different wording with the same meaning. Long results must not bloat the prompt, and the language instruction must stay as it is.

Someone who taps regenerate has read a suggestion and rejected it. The request built for that tap carries the source text, a selection copied with `rewriteToneId = result.tone.id`, and a relationship text that ends with a sentence about the output language. None of this mentions the rejected wording. From the model's side, the request looks like a first request in that tone.

The cause is in how `promptRelationship` is put together. It is the result of `relationshipPromptContext(selection)`, a space, and one of two fixed language sentences. Two taps with the same source text, tone and context therefore produce the same `promptRelationship`. Any variation in the answer has to come from the model's own sampling, which gives the user no reason to expect something new.

The missing information is already at hand. `currentState` is a snapshot of the state, and its `rewriteResults` hold the text of each result on the panel. I only need to turn those texts into an instruction and add it to the prompt. The request itself keeps its present shape, so I don't need a new field that the receiving side would have to learn about.

I choose `promptRelationship` as the carrier because the language sentence already travels that way. It is not a relationship description either, yet it is appended there as free text for the model. Putting the instruction into the source text would be worse, because the model is supposed to rewrite that text and might rewrite my instruction along with it. It could also disturb `sourceLanguageOf(sourceText)`, which should judge only what the user wrote.

Another option would be to compare the answer with the old text once it arrives, and to ask again if they match. That costs a second request and catches only exact repeats, not a sentence with one word swapped. It would also belong with the code that receives the stream rather than with the code that builds the request. Telling the model up front is cheaper and covers near copies too.

The instruction separates two groups. The wording being replaced matters most, so it is named as the one not to repeat or lightly alter. The other results get a softer request to be clearly different from them, because a panel with two nearly identical suggestions is of little use even when their tones differ. The instruction opens by asking for the same meaning as the source text, so that the model does not drift in meaning just to be different.

Take a panel with "Sure, I will come." at index 0 and "I'd be glad to come!" at index 1, a relationship context of "Friend", and a source that is not detected as zh-Hans. Today, regenerating index 0 gives `promptRelationship` the value "Friend Output in the same language as the source text (the source text is English)." With the new code that text comes first, unchanged. After it come the request for a new wording, the quoted "Sure, I will come." as the wording to avoid, and the quoted "I'd be glad to come!" as the other one to stay away from.

Length needs a firm bound, since a rewrite of a long message can be long itself. I allow 400 characters for the replaced wording and 120 for each other wording, with at most three others. The quoted text therefore adds no more than 760 characters, not counting quotation marks, separators and ellipses. A wording of exactly 400 characters is quoted whole, while one of 401 is cut to 400 and followed by three dots. Whether `AiRequest` or the service limits the length of this text still has to be checked; if there is a limit, these constants are the place to adjust.

Cutting by character count has one trap in a keyboard app, namely emoji. Many of them take two UTF-16 code units, and a cut between the two leaves a lone high surrogate at the end. If the last character kept is a high surrogate, I drop it as well, so such a quote is one character shorter but still valid text.

The wordings also need some cleaning before they are quoted. Line breaks and repeated spaces are collapsed to a single space, so that a multi-line result stays one quoted phrase. Double quotes inside a wording become single quotes, so the model can tell where the quotation ends. Duplicates are removed after whitespace is collapsed and before anything is cut, so two results that differ only in spacing count as one. A result equal to the replaced wording is not listed a second time among the others.

Blank texts are skipped. If the replaced result is blank but others have text, the instruction mentions only the others. If nothing on the panel has any text, the helper returns null and `listOfNotNull` leaves it out. Joining the remaining two parts with a space then gives exactly the string built today. The choice between the Chinese and the English sentence also stays the same: only "zh-Hans" selects the Chinese one.

The timing relative to `cancelRequest(false, false)` deserves care. The wordings are read from `currentState`, the same snapshot that supplies the generation, and not from the flow after the cancel. Whatever the cancel does to the live state, the quoted texts are the ones that were on the panel when the user tapped. I extend the comment there to say so, because a later reader could be tempted to read the state again. The panel creates this action with class id 1 for regenerate and 0 for apply, and neither the constructor nor `invoke` changes its signature, so both call sites keep working as they are.

There is one limit I accept. Only wordings currently on the panel are quoted, so after a second regeneration the first rejected text is no longer known and could in principle come back. Remembering every rejected text would need new state with its own rules for when to clear it. That is a larger decision, and it is not needed to fix the immediate repeat.

A test should run the regenerate action against a state with known results and inspect the request that is sent. It should pin down that the existing relationship and language text is still the start of the description, that the replaced wording is quoted first, and that no more than three others follow. Further cases are worth having for a wording of 400 and one of 401 characters, an emoji across the cut, a duplicate that differs only in spacing, and a panel with only blank texts, where the description must equal today's.

@@ -2,8 +2,9 @@
  * Holds three no-argument actions tied to an index and chosen by classId. Branch 0 commits the
  * rewrite result at that index into the text field through the controller, then closes the result
  * view once the text lands. Branch 1 regenerates that one result. It checks the controller and
- * state, cancels any running request, builds a rewrite AiRequest with the result's tone, marks the
- * state as streaming and launches regenerateRewriteResult on the controller's scope. Branch 2
+ * state, cancels any running request, builds a rewrite AiRequest with the result's tone and an
+ * instruction to differ from the wordings already on the panel, marks the state as streaming and
+ * launches regenerateRewriteResult on the controller's scope. Branch 2
  * returns the line number that holds a character offset in a text layout.
  */
 package app.quamemex.keyboard.product.ui
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 import java.util.UUID
+
+// Limits for the wordings quoted in a regenerate prompt. The wording being replaced matters most
+// and gets the most room; the other results are only quoted far enough to be recognised.
+private const val MAX_REPLACED_WORDING_CHARS = 400
+private const val MAX_OTHER_WORDING_CHARS = 120
+private const val MAX_OTHER_WORDINGS = 3
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * index is a rewrite result position in branches 0 and 1 and a character offset in branch 2.
@@ -110,8 +119,9 @@
                 val transport =
                     (controller.requireAuthenticatedClient()
                         ?: return Unit)
-                // Any running request is cancelled before the new one is built. The generation
-                // still comes from the snapshot read before the cancel.
+                // Any running request is cancelled before the new one is built. The generation and
+                // the wordings quoted in the prompt still come from the snapshot read before the
+                // cancel, so they match what the user saw when tapping.
                 controller.cancelRequest(false, false)
                 val generation = (currentState.session.generation)
                 val requestId =
@@ -127,6 +137,13 @@
                     (contextSelection.copy(
                         rewriteToneId = result.tone.id,
                     ))
+                // Without this the model would not know which wording was turned down and could
+                // return it again. It is null when no result on the panel has any text.
+                val wordingInstruction =
+                    differentWordingInstruction(
+                        wordings = currentState.rewriteResults.map { it.text },
+                        replacedIndex = this.index,
+                    )
                 val language =
                     (sourceLanguageOf(
                         sourceText
@@ -145,16 +162,21 @@
                     (requestBuilder.relationship(
                         selection
                     ))
-                // The language instruction is joined to the relationship context with a space.
                 // Only zh-Hans gets the Chinese note; any other value gets the English one.
-                val promptRelationship =
-                    (requestBuilder.relationshipPromptContext(selection) + " " + if (
-                        language == "zh-Hans"
-                    ) {
+                val languageInstruction =
+                    if (language == "zh-Hans") {
                         "Output in the same language as the source text (the source text is Chinese)."
                     } else {
                         "Output in the same language as the source text (the source text is English)."
-                    })
+                    }
+                // The relationship context, the language instruction and, if there is one, the
+                // wording instruction are joined with spaces.
+                val promptRelationship =
+                    listOfNotNull(
+                        requestBuilder.relationshipPromptContext(selection),
+                        languageInstruction,
+                        wordingInstruction,
+                    ).joinToString(" ")
                 val request = AiRequest(
                     requestId,
                     AiUseCase.REWRITE,
@@ -202,3 +224,47 @@
         }
     }
 }
+
+/**
+ * Builds the prompt text that asks for a wording unlike those already on the panel. wordings holds
+ * the text of every rewrite result and replacedIndex the position of the one being regenerated.
+ * Returns null when there is no text to differ from.
+ */
+private fun differentWordingInstruction(
+    wordings: List<String?>,
+    replacedIndex: Int,
+): String? {
+    // Whitespace is collapsed first, so results that differ only in spacing count as duplicates.
+    val normalized = wordings.map { it.orEmpty().replace(WHITESPACE_RUN, " ").trim() }
+    val replaced = normalized.getOrElse(replacedIndex) { "" }
+    val others = normalized
+        .filter { it.isNotEmpty() && it != replaced }
+        .distinct()
+        .take(MAX_OTHER_WORDINGS)
+    if (replaced.isEmpty() && others.isEmpty()) {
+        return null
+    }
+    return buildString {
+        append("Write a new wording with the same meaning as the source text.")
+        if (replaced.isNotEmpty()) {
+            append(" Do not repeat this earlier wording or change only a word or two of it: ")
+            append(quoteForPrompt(replaced, MAX_REPLACED_WORDING_CHARS))
+        }
+        if (others.isNotEmpty()) {
+            append(" Make it clearly different from these other wordings: ")
+            append(others.joinToString(", ") { quoteForPrompt(it, MAX_OTHER_WORDING_CHARS) })
+        }
+    }
+}
+
+/** Quotes a wording and cuts it to limit characters without splitting a surrogate pair. */
+private fun quoteForPrompt(wording: String, limit: Int): String {
+    // Inner double quotes would make the end of the quotation ambiguous.
+    val text = wording.replace('"', '\'')
+    if (text.length <= limit) {
+        return "\"$text\""
+    }
+    val cut = text.take(limit)
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "\"$whole...\""
+}
